The QR image at the bottom of the order detail encodes the same fixed text for every order, so scanning it says nothing about the order on screen. Whoever builds the foot's model should be able to supply the text to encode. A model built without it must keep showing today's code. An empty text means there is no code to show, and the image is then left empty. If a text cannot be encoded, the image must also end up empty instead of keeping an earlier picture, because that picture could now belong to another order.

The foot builds its QR image by passing the literal "sdfsdfs" to multiFormatWriter.encode, and the comment above that call says the content is the same for every model. Model has only three properties: seats, totalCost and nextText. The screen that builds it therefore has no way to say what the code should contain. Two different orders produce identical images, and a scanner reads "sdfsdfs" from both.

The content belongs to the order, so it should travel in Model with the rest of the order's data. I add a fourth property, qrContent, and encode that. Deriving the text from totalCost or seats would need no new property, but neither identifies an order: two orders for the same seats at the same price would still share a code. It would also fix a ticket format inside a view holder, which is the wrong place to decide it. The code that builds the model is better placed to know what a scanner expects.

qrContent comes last and has a default value, so Kotlin code that builds Model from the three existing arguments still compiles. The default is the present literal, moved into a private constant named PLACEHOLDER_QR_CONTENT. Leaving the image empty by default is tempting, since the placeholder means nothing, but that would make the code vanish from screens that have not yet been given real content. The adapter creates the holder as OrderDetailFootPost(parent), and that constructor does not change.

Once the content varies, the failure path matters more. Today a WriterException is caught, its stack trace is printed, and vQr keeps whatever image it already had. That is harmless while every image is the same. With content per order, a holder that is bound again, as probably happens in a recycling list, could show the previous order's code under the current order's total. For a ticket, a wrong code is worse than no code. I therefore clear vQr before encoding, so that an image appears only when the current content was encoded successfully.

The empty string needs its own branch. ZXing's QR writer rejects empty contents with an IllegalArgumentException, which the existing catch for WriterException would not handle, so an empty qrContent would crash the bind. An empty text also has a natural meaning here, namely an order without a code. The new bindQrCode function clears the image and returns before it reaches the encoder. Putting this in a separate function keeps the early return from skipping anything that is later added to the end of bindToModel.

Take a model whose qrContent is "ORDER-17". There is no place for that text today, and the image encodes "sdfsdfs"; afterwards the image encodes "ORDER-17". A model built from only seats, totalCost and nextText encodes "sdfsdfs" both before and after. With an empty qrContent, vQr is cleared and encode is never called. With 3000 lowercase letters, which is more than a QR code can hold, encode throws WriterException, the trace is printed as now, and vQr stays empty.

Some things stay as they are. The matrix is still square with both sides equal to the screen width, and BarcodeEncoder still creates the bitmap. I pass no encoding hints, so ZXing's default character set applies; that suits plain ASCII order codes, while other alphabets would need a character set hint later. The comments have to follow the code: the header should name qrContent, the note about the fixed literal goes away, and the one in the catch block must say that the image stays empty.

A test should bind one holder twice with different contents and decode each bitmap to check that it matches its own model. It should then bind that holder with an empty qrContent, and with one too long to encode, and check that vQr has no drawable in either case. A last check should build Model from three arguments and confirm that the decoded text is still "sdfsdfs".

@@ -1,7 +1,7 @@
 /*
  * Renders the bottom of an order detail: total cost, the next-button label, one TicketSeatView per
- * seat pair, and a QR image. bindToModel rebuilds the seat container on every bind, then encodes a
- * ZXing bit matrix and turns it into the bitmap shown in vQr.
+ * seat pair, and a QR image. bindToModel rebuilds the seat container on every bind, then encodes the
+ * model's qrContent as a ZXing bit matrix and turns it into the bitmap shown in vQr.
  */
 package com.brarolia.ui.screens.ticketsOrderDetail.views
 
@@ -39,27 +39,49 @@
 
 
 
+        bindQrCode(model.qrContent)
+    }
+
+    private fun bindQrCode(content: String) {
+        // Clearing first stops a recycled holder from showing the code of an earlier model when
+        // this one has no content or its content cannot be encoded.
+        itemView.vQr.setImageDrawable(null)
+
+        // The QR writer rejects empty content with an IllegalArgumentException.
+        if (content.isEmpty()) {
+            return
+        }
+
         val multiFormatWriter = MultiFormatWriter()
 
         try {
-            // The matrix is square, with both sides equal to the screen width, and its content is
-            // this literal, the same for every model.
-            val bitMatrix = multiFormatWriter.encode("sdfsdfs", BarcodeFormat.QR_CODE, ViewUtils.getScreenWidth(), ViewUtils.getScreenWidth());
+            // The matrix is square, with both sides equal to the screen width.
+            val bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, ViewUtils.getScreenWidth(), ViewUtils.getScreenWidth());
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.createBitmap(bitMatrix);
             itemView.vQr.setImageBitmap(bitmap)
 
         } catch (e: WriterException) {
-            // If encoding fails, the stack trace is printed and vQr keeps whatever image it
-            // already had.
+            // If encoding fails, the stack trace is printed and vQr stays empty, as it was
+            // cleared above.
             e.printStackTrace()
         }
 
     }
 
+    companion object {
+        // Encoded for a model that is built without QR content of its own.
+        private const val PLACEHOLDER_QR_CONTENT = "sdfsdfs"
+    }
+
+    /**
+     * [qrContent] is the text encoded in the QR image. An empty string means that the order has no
+     * code to show, and leaves the image empty.
+     */
     data class Model(val seats: List<Pair<String, String>>,
                      val totalCost: String,
-                     val nextText: String) : BasePostModel() {
+                     val nextText: String,
+                     val qrContent: String = PLACEHOLDER_QR_CONTENT) : BasePostModel() {
         override fun getPostType(): Int {
             return 803
         }
